The Explore tests promise more than they check. The header comment says that a Western page opened after rating films is shorter, yet nothing compares it with the page seen before the ratings. Leaving a page is barely covered: no test goes back from the search screen, and pressing back on a genre page is never checked to land on Explore again. Please have the tests confirm both. Back from search and from genre pages should return to a working Explore tab, and the rated Western page should be smaller than the unrated one. Keep every existing check.

The header comment makes two claims that the test bodies only half support. It says the next Western page is shorter once films are rated, and that pressing back closes each genre page before the next one opens. The first is tested as a size between one and four with scores present. The second is not tested at all: the helper presses back and settles, and the test simply moves on.

The size check is the clearer gap. "Shorter" is a relation between two pages, and the test already opens both, because the loop visits Western before any rating is written. It checks that the unrated page is not empty and holds only Westerns, then forgets how many there were. If the unrated page held 4 films and the rated page held the same 4 with scores, the present condition would accept it, since 4 lies in 1..4. With the comparison in place, 4 is not less than 4 and the test fails. With 12 films before and 3 after, both the old condition and the new one pass, which is the behaviour the comment describes.

I want to keep the 1..4 range and add the comparison beside it. Replacing the range would loosen the test, because 11 out of 12 would then count as a pass. I record the size for each genre inside the block that waits for loading, right after the genre check succeeds, so the number always comes from a list that has already satisfied it. A small map keyed by genre fits the loop better than a variable that happens to hold the last genre's value, and it does not depend on Western staying last in the list.

For the way back, the nearest existing evidence is the destination id that the search test reads from the nav controller. I can note that id once the Explore tab has been clicked and compare it after going back. On its own this is not enough: if the tabs share one destination, which is probably possible here, returning to the wrong tab would give the same id. So the check also needs something only the Explore tab shows.

The genre list serves for that. The check scrolls to Western and expects both War and Western among the screen texts. A Western page shows its own genre name, so looking for that name alone could pass on a page that never closed; asking for War as well rules that out. Scrolling to the end is also safe wherever the list is positioned after returning, whereas the tab's header texts may be out of sight once a later genre has been scrolled to.

The two example cases come out as follows. If back from the Drama page lands on Explore, the ids match, the list scrolls, War and Western are both found, and the loop goes on to Western as it does today. If back left the Drama page open, the present loop would only stumble at the next scroll or click, with a failure that says little about the cause. The new check stops directly after the press, at the id comparison or at the genre list.

Search deserves its own test, because today it is opened and never left. I first assert that the search destination is reached, since otherwise a click that did nothing would make the return look correct. After back, nothing in this test has scrolled the list, so the header and the Search movies entry should be on screen and can be checked directly. Doing the round trip twice shows that the entry still works after a return, and the genre list check comes last because it scrolls away from that entry.

The same check belongs after the empty TV Movie page and after the rated Western page. The empty page is a useful case because it shows no text at all, so only the state after back can tell whether it has closed. The rated page is currently where the test ends, so nothing would notice if leaving it went wrong. I keep the check apart from the back helper because the search test needs to look at the header before the scroll happens.

Two assumptions need confirming when this is run: that a single back press leaves the search screen, and that the unrated Western page really holds more films than the rated one, as the comment already says. I read the starting destination with a non-null assertion, so a missing one fails in the setup instead of letting two nulls compare as equal. The header comment has to name the new return check and say what the rated page is shorter than. No new import is needed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the second tab, Explore: its header and genre list, the Search movies entry into the
- * search screen, and genre pages that hold only that genre's films. The last test also rates films
- * straight in the DAO and checks that the next Western page is shorter and scored. back presses
- * back and settles, so each genre page is closed before the next one opens.
+ * search screen and the way back out of it, and genre pages that hold only that genre's films. The
+ * last test also rates films straight in the DAO and checks that the next Western page is scored
+ * and shorter than the one opened before the ratings. back presses back and settles, and
+ * assertExploreShown then checks that Explore is really there again, so each genre page is closed
+ * before the next one opens.
  */
 package explore
 
@@ -22,12 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
     private lateinit var activity: MainActivity
+    // The nav host's destination while the Explore tab is open, read before each test.
+    private var exploreId = 0
 
     @Before
     fun atTheExploreTab() {
         freshInstall()
         activity = startAtTabBar()
         click(tabs(activity)[1])
+        exploreId = destinationId()!!
+    }
+
+    private fun destinationId(): Int? = activity.findNavController(R.id.nav_host).currentDestination?.id
+
+    private fun assertExploreShown() {
+        assertEquals(exploreId, destinationId())
+        // The tabs may share one destination, so the genre list must be there too. A genre page
+        // shows its own name, hence two genres. This leaves the list scrolled to its end.
+        scrollTo(activity, "Western")
+        assertTrue(screenTexts(activity).containsAll(listOf("War", "Western")))
     }
 
     private fun back() {
@@ -48,11 +63,26 @@
     @Test
     fun searchMoviesOpensTheSearch() {
         click(activity, "Search movies")
-        assertEquals(R.id.searchFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
+        assertEquals(R.id.searchFragment, destinationId())
+    }
+
+    @Test
+    fun backFromTheSearchReturnsToExplore() {
+        // Twice, so that the entry is known to work after a return as well.
+        repeat(2) {
+            click(activity, "Search movies")
+            assertEquals(R.id.searchFragment, destinationId())
+            back()
+            assertTrue(screenTexts(activity).containsAll(listOf("Search & explore", "Search movies")))
+        }
+        // Last, because it scrolls the list.
+        assertExploreShown()
     }
 
     @Test
     fun aGenreShowsOnlyItsFilms() {
+        // How many films each page lists before anything is rated.
+        val unratedSizes = mutableMapOf<String, Int>()
         for (genre in listOf("Drama", "Western")) {
             scrollTo(activity, genre)
             click(activity, genre)
@@ -61,9 +91,11 @@
                 // retries.
                 val films = (shownFragment(activity) as FilteredMoviesFragment).viewModel.movies.value!!
                 assertTrue(films.isNotEmpty() && films.all { genre in it.movie.genre })
+                unratedSizes[genre] = films.size
             }
             assertTrue(genre in screenTexts(activity))
             back()
+            assertExploreShown()
         }
         // No TV film in the enabled decades (80s, 90s): the loading page, no other genre's film
         scrollTo(activity, "TV Movie")
@@ -72,6 +104,7 @@
         // An empty genre page shows no text at all.
         assertEquals(emptyList<String>(), screenTexts(activity))
         back()
+        assertExploreShown()
         // Once films are liked and disliked the load ranks them: fewer than five Westerns are left.
         val dao = com.rl.moviegems.domain.MovieDatabase.getInstance(null).movieDao()
         // Films 85 and 601 are liked and 694 and 680 disliked, all marked seen, so the next load
@@ -83,6 +116,11 @@
             val films = (shownFragment(activity) as FilteredMoviesFragment).viewModel.movies.value!!
             // Every film listed must carry a score, and between one and four Westerns remain.
             assertTrue("$films", films.size in 1..4 && films.all { "Western" in it.movie.genre && it.score != null })
+            // Shorter than the same page was before the ratings, not merely short.
+            val unrated = unratedSizes.getValue("Western")
+            assertTrue("${films.size} rated, $unrated unrated", films.size < unrated)
         }
+        back()
+        assertExploreShown()
     }
 }
